The calendar can only be steered by touch. A day becomes selected only when its cell is clicked, and the select listener's isClick argument is always true, so it says nothing. The only way to bring up a particular month is to set the year limits again. Screens should be able to jump to a month, select a day in it, and ask which month is on display. A listener should be able to tell such a selection from a click. A month outside the year limits should be refused with nothing changed. Clicks must behave as they do now.

The select callback has two arguments, the day and isClick, and the second is meant to say where the selection came from. In the present code the callback is invoked from onDayClick, which passes a literal true. The interface therefore promises a distinction that the view never makes, because nothing selects a day in any way other than a click. That is the gap I want to close: the view needs a way to select a day from code, and then false gets its meaning.

The same holds for the shown month. setMinMaxYear moves the pager with setCurrentItem, but it also stores new limits and calls notifyDataSetChanged on the adapter. A caller that only wants to show March has to repeat both limits and make the adapter announce a change that did not happen. I would rather have a method that moves within the existing pages and leaves the limits alone. It can also offer a smooth scroll, which setMinMaxYear rules out by passing false.

A screen could reach into the public fields instead: assign selectedCalendar, call refresh on monthViewPager and compute the page itself. That spreads the page formula over callers and skips the select listener, so the screen would show a selected day that its listener never heard of. Keeping this in CalendarView means one place knows the formula and one place does the three steps of a selection: store the day, refresh, notify.

For that second part I move the body of onDayClick into a private select method that takes isClick. onDayClick becomes a call with true, so a click still stores the day, refreshes the pager and notifies the listener in that order with the same arguments. MonthView calls onDayClick from its cell click listener, and that call needs no change. Selecting from code goes through the same method with false.

The new public method needs the month of the day to bring it into view. I take year and month as separate arguments rather than reading them from the Calendar object. This class already speaks in a year and a 1-based month, both in setMinMaxYear and in the month change callback, and it uses the Calendar only as a value to store and hand on. It is slightly redundant for the caller, who must pass the month that the day belongs to, but it matches the conventions here.

Order matters. reset is described as dropping the selection of the month that was left, so a month change handler probably calls it when the page changes. If I stored the day first and moved the pager afterwards, that handler could wipe the new selection at once. ViewPager reports the newly selected page from within setCurrentItem, so moving first and selecting second lets any such reset run before the day is stored. The comment on the method should say so, because swapping the two calls would look harmless.

Selecting from code jumps without animation. The selection is followed immediately by a refresh of the month pager, and refreshing pages in the middle of a scroll probably cuts the animation short anyway. Showing a month on its own has no such refresh in this class, so there the caller may choose. Whether a month change handler that refreshes the grids disturbs the animation still has to be checked on a device.

The limits need an explicit check. Take limits of 2000 to 2030. March 2024 gives (2024 - 2000) * 12 + 3 - 1, which is page 290, under both the present formula and the extracted one. Month 13 of 2024 gives page 300, which is January 2025, a silent roll into the next year. December 1999 gives page -1, and ViewPager clamps a negative item to 0, so the user would land on January 2000. With the check, both of those requests return false and the pager stays where it is.

Returning false seems better to me than throwing. A day taken from a stored note may well lie outside the limits, and the screen can then decide whether to widen them. Selecting a day relies on the same answer: if the month is refused, the day is not stored and the listener is not called. I leave setMinMaxYear without the check, since it accepts any month today and its callers should get the same page as before; it only shares the formula.

Asking for the shown month is the reverse calculation. Page 290 with a first year of 2000 gives 2000 + 290 / 12, which is 2024, and 290 % 12 + 1, which is 3. MonthViewPager uses the same arithmetic when it reports a page to onMonthSelected, so the two answers agree. Reading the pager's current item each time is safer than remembering the last reported month in a field, because the callback comes only when the page changes, and a screen that opens on the first page might never get one.

A few cases stay simple on purpose. Selecting the same day twice from code notifies twice, just as clicking it twice does. Deselecting remains the job of clearSelection, which does not call the listener. Showing a month other than the current one should reach the month change listener through the pager, as a swipe does, so a screen's title can follow without extra work. The comments on the class, on the listener method and on the selected day should mention the new source of a selection.

Tests should pin down that a click passes true and a selection from code passes false, and that the latter leaves the requested month showing and the day stored. One test needs a month change listener that calls reset, since that is what the order protects. Others should ask for the year just below the lower limit, the year just above the upper one, and months 0 and 13, each time checking for false, an unchanged page, an unchanged selection and a silent listener. The first and last months within the limits should be accepted.

@@ -14,12 +14,18 @@
 
 /**
  * Month calendar of the calendar tab: a pager of month grids (MonthViewPager) with marked days
- * (setSchemeDate), a selectable day and a month change callback. The week pager (viewPager) and
- * the year pager are part of the view but stay hidden: the app only shows months.
+ * (setSchemeDate), a selectable day and a month change callback. Code can show a month and select
+ * a day as well (showMonth, selectCalendar). The week pager (viewPager) and the year pager are
+ * part of the view but stay hidden: the app only shows months.
  */
 public class CalendarView extends LinearLayout {
 
     public interface OnCalendarSelectListener {
+        /**
+         * A day was selected.
+         *
+         * @param isClick true if the day was clicked, false if selectCalendar selected it
+         */
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
 
@@ -36,7 +42,7 @@
     final int itemHeight;
     /** The marked days, keyed by Calendar.toString(). */
     public final Map<String, Calendar> schemeDates = new HashMap<>();
-    /** The selected day, or null. */
+    /** The selected day, clicked or set by selectCalendar, or null. */
     public Calendar selectedCalendar;
     private OnCalendarSelectListener calendarSelectListener;
     private OnMonthChangeListener monthChangeListener;
@@ -69,7 +75,30 @@
         this.minYear = minYear;
         this.maxYear = maxYear;
         monthViewPager.getAdapter().notifyDataSetChanged();
-        monthViewPager.setCurrentItem((year - minYear) * 12 + month - 1, false);
+        monthViewPager.setCurrentItem(pageOf(year, month), false);
+    }
+
+    /**
+     * Shows month (1-based) of year and keeps the limits of setMinMaxYear.
+     *
+     * @return false, with nothing changed, if the month is outside minYear..maxYear
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        if (!hasMonth(year, month)) {
+            return false;
+        }
+        monthViewPager.setCurrentItem(pageOf(year, month), smoothScroll);
+        return true;
+    }
+
+    /** Year of the month that is shown. */
+    public int getShownYear() {
+        return minYear + monthViewPager.getCurrentItem() / 12;
+    }
+
+    /** The month that is shown, 1-based. */
+    public int getShownMonth() {
+        return monthViewPager.getCurrentItem() % 12 + 1;
     }
 
     /** Height in pixels of one row of days. */
@@ -91,6 +120,21 @@
         monthViewPager.refresh();
     }
 
+    /**
+     * Selects a day from code: shows its month (1-based) of year, then selects the day and calls
+     * the select listener with isClick false. The month has to come first, because a month change
+     * listener may drop the selection (reset).
+     *
+     * @return false, with nothing changed, if the month is outside minYear..maxYear
+     */
+    public boolean selectCalendar(Calendar calendar, int year, int month) {
+        if (!showMonth(year, month, false)) {
+            return false;
+        }
+        select(calendar, false);
+        return true;
+    }
+
     /** Drops the selection of the month that was left. */
     public void reset() {
         clearSelection();
@@ -103,11 +147,26 @@
 
     /** A day cell was clicked. */
     public void onDayClick(Calendar calendar) {
+        select(calendar, true);
+    }
+
+    /** Makes calendar the selected day and tells the listener whether it was clicked. */
+    private void select(Calendar calendar, boolean isClick) {
         selectedCalendar = calendar;
         monthViewPager.refresh();
         if (calendarSelectListener != null) {
-            calendarSelectListener.onCalendarSelect(calendar, true);
+            calendarSelectListener.onCalendarSelect(calendar, isClick);
         }
+    }
+
+    /** Whether month (1-based) of year is within minYear..maxYear. */
+    private boolean hasMonth(int year, int month) {
+        return year >= minYear && year <= maxYear && month >= 1 && month <= 12;
+    }
+
+    /** Page of month (1-based) of year; January of minYear is page 0. */
+    private int pageOf(int year, int month) {
+        return (year - minYear) * 12 + month - 1;
     }
 
     void onMonthSelected(int year, int month) {
